When a logged-in, connected user taps the wish list button before any wish list has been delivered, the tap does nothing: the product is not saved and no message appears. This is easy to hit, because the button is shown as not saved when the list source is unavailable. Such a tap should count as a request to save. The list should be fetched again and the product saved once it arrives, without removing a product that is already there. If the fetch fails, the user should see the existing network error. Leaving the page drops the waiting save.

The click handler runs its checks in order: login, then network, then whether a list is held. The third check is written as a condition on wishList being non-null, and nothing follows it for the opposite case. A logged-in user with a working connection but no list therefore falls out of the chain. Nothing is added, nothing is requested, and the view hears nothing at all. Both other refusals at least show a dialog or an error.

This state is an ordinary one. The field is null until the first delivery, and onDataSourceUnavailable shows the button as not saved while leaving wishList as it was, possibly null. The user then sees an inviting button with nothing behind it. Someone who signs in from the dialog may end up in the same position if no list has been requested since, though that depends on how the page refreshes after sign-in.

Take a user who is logged in and connected, after the source has reported an error and with wishList still null. Under the present lines a click passes the first two checks, fails the third and ends, with the button still showing not saved. Under the new lines the same click hides the button, registers the listener and requests the list. If a list without the product arrives, the product is added, the saved notification appears, WishListManager is told, and the view receives showWishListButton(true).

Now take the same click when the delivered list already holds the product, perhaps saved on another device. Replaying the click as a toggle would take the product out, the opposite of what someone pressing a not-saved button means. So I keep the waiting click as a save and never as a removal. The delivery finds the product, leaves the list alone, shows no notification and draws the button as saved.

One boolean is enough to carry this. The presenter serves a single productDetail, and the only intent worth remembering is a save, so a queue or a stored command would be more machinery than the job needs. Creating an empty local WishList and adding to it straight away is another option, but the presenter would then claim to know a list it has never seen. Waiting for the real one keeps the existing meaning of wishList.

The order inside the new request step matters. The flag goes up after registerListener and before request. If the source answers synchronously from request, the flag is already set and the save happens. If it replays an earlier error on registration, that old error does not consume the new click. I do not know that it replays anything, but this order is harmless either way. Registering again should also be safe, since the existing toggle branch already registers on every click.

I hide the button while the list is on its way, which matches the described behaviour of a view update and keeps a second tap from starting another request. The price is that the button stays hidden if the source never calls back. The ordinary loading path probably carries the same dependency, so I accept it, but it is worth checking that request reports again after an earlier failure.

In onWishListLoaded the flag is cleared before the save. Telling WishListManager about the product may well trigger a fresh delivery, and a flag still set at that point could run the save a second time. I also check the login again there, because the session can end between the click and the answer, and a save without a user makes no sense. In that case the waiting save is dropped and the button simply reflects the delivered list.

When the fetch fails, onDataSourceUnavailable still draws the not-saved button first and then, only if a click is waiting, clears the flag and calls showNetworkError. An error with no waiting click stays as quiet as it is today. The wording behind that view method may not suit every kind of source error, but ProductPageFragment and a test view both implement WishListButtonView, so a new method on that interface would break them. Clearing the flag also means a much later delivery cannot surprise the user with a save.

Unbinding has to drop the flag as well. The listener is deregistered there, so the answer would not reach this presenter, and if the same instance were bound again the next list would act on a tap from an earlier visit. Losing a save when the user leaves within that short wait is the milder outcome. Finishing it without a view would need a path that avoids getView, which the save uses for its notification.

The save itself now has two callers, the immediate toggle and the late delivery, so I move its three calls into one private method that takes the user. Their order stays the same: change the local list, show the notification, tell WishListManager. The toggle branch still fetches the user before registering, and removal stays inline because only one place needs it. The class description and the comment on wishList both need new wording, since the latter says outright that clicks change nothing while the field is null.

Tests should start with the presenter logged in, connected and without a list, then click. A delivery lacking the product should yield one add, one notification and a saved button, and a second delivery should add nothing more. A delivery containing the product should leave it in place with no notification. An error after the click should give a not-saved button and one network error, while an error without a click should give only the button. A further case should unbind while the save is waiting, bind again, deliver a list and find the product still unsaved. Clicks with a list already present should toggle as before.

@@ -3,8 +3,9 @@
  * registers with the wish list data source and requests the list. When the list arrives, the
  * button shows as saved or not saved, and if the source is unavailable it shows as not saved. A
  * click is tracked first and then checked against login and connectivity. It then toggles the
- * product in the locally held list and calls WishListManager to add or remove it. unbindView
- * deregisters the listener.
+ * product in the locally held list and calls WishListManager to add or remove it. A click made
+ * before any list has arrived requests the list again and saves the product once it is delivered.
+ * unbindView deregisters the listener and drops a save that is still waiting.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
     private final ProductViewTracker viewTracker;
 
     /**
-     * The last list delivered by the data source, null until the first delivery. Clicks change
-     * nothing while it is null.
+     * The last list delivered by the data source, null until the first delivery. A click made
+     * while it is null cannot toggle anything yet and is remembered in savePending instead.
      */
     private WishList wishList;
+
+    /**
+     * True from a click made without a list until the list arrives, the source reports an error
+     * or the view is unbound. It always stands for a save, never for a removal.
+     */
+    private boolean savePending;
 
     public WishListPresenter(UserManager userManager,
                              NetworkMonitor networkMonitor,
@@ -67,7 +74,18 @@
 
     public void onWishListLoaded(WishList wishList) {
         this.wishList = wishList;
-        // The button shows as saved exactly when the delivered list contains this product.
+        if (savePending) {
+            // Cleared before saving, so that a delivery caused by the save cannot save again.
+            savePending = false;
+            // The delivered list may already contain the product. The click asked for a save, so
+            // the product is then left in place and not toggled out. The user may also have
+            // logged out while the list was on its way.
+            if (userManager.isUserLoggedIn() && !this.wishList.contains(productDetail)) {
+                saveProduct(userManager.getUser());
+            }
+        }
+        // The button shows as saved exactly when the list, after any waiting save, contains this
+        // product.
         updateWishListButton(this.wishList.contains(productDetail));
     }
 
@@ -76,6 +94,12 @@
         // Any error shows the button as not saved. wishList keeps its earlier value, which may
         // still be null.
         updateWishListButton(false);
+        if (savePending) {
+            // The user is waiting for this answer, so the failure is shown. The save is dropped
+            // and a new click starts over.
+            savePending = false;
+            getView().showNetworkError();
+        }
     }
 
     private void updateWishListButton(boolean saved) {
@@ -86,9 +110,33 @@
         getView().hideWishListButton();
     }
 
+    /**
+     * Fetches the list for a click that came before any delivery. The button is hidden until the
+     * source answers, so the click cannot be repeated meanwhile.
+     */
+    private void requestListForSave() {
+        hideWishListButton();
+        wishListDataSource.registerListener(this);
+        // Set before the request, in case the source answers at once.
+        savePending = true;
+        wishListDataSource.request();
+    }
+
+    /**
+     * Adds the product to the local list and to the user's stored one. Needs a loaded list.
+     */
+    private void saveProduct(User user) {
+        wishList.addProduct(productDetail);
+        // Only saving shows a notification; removal gives no message.
+        getView().showItemSavedNotification();
+        WishListManager.addProductToWishList(user, productDetail);
+    }
+
     @Override
     public void unbindView() {
         super.unbindView();
+        // A waiting save belongs to the view that was clicked and must not run after a rebind.
+        savePending = false;
         // Deregistering stops later deliveries from reaching updateWishListButton, which calls
         // getView without a null check.
         if (wishListDataSource != null) {
@@ -103,12 +151,14 @@
                 userManager.isUserLoggedIn());
 
         // The checks run in order: login, then network, then whether the list has loaded. Only the
-        // last branch changes the wish list.
+        // last branch changes the wish list at once; without a list the save waits for a delivery.
         if (!userManager.isUserLoggedIn()) {
             getView().showSignInDialog();
         } else if (!networkMonitor.isConnected()) {
             getView().showNetworkError();
-        } else if (wishList != null) {
+        } else if (wishList == null) {
+            requestListForSave();
+        } else {
             User user = userManager.getUser();
             wishListDataSource.registerListener(this);
             // The local list is changed at once, so the button updates without waiting for a new
@@ -117,10 +167,7 @@
                 wishList.removeProduct(productDetail);
                 WishListManager.removeProductFromWishList(user, productDetail);
             } else {
-                wishList.addProduct(productDetail);
-                // Only saving shows a notification; removal gives no message.
-                getView().showItemSavedNotification();
-                WishListManager.addProductToWishList(user, productDetail);
+                saveProduct(user);
             }
             updateWishListButton(wishList.contains(productDetail));
         }
